The loader queues every asset path straight into its managers with no checks. The paths are public, mutable fields, and one of them, `atlasFile`, comes from the parent class and may point at a path the loader already queues. As a result, a missing or blank path, the same path queued twice in one manager, or one path queued under two different types all pass unnoticed. They only fail later inside the asset manager, with no hint of which setting is wrong.

The loader should reject an unset path and a path claimed by two asset types, with a clear message. It should queue a repeated same-type path only once per load pass.

Today `loadSceneAssets` and `loadCommonAssets` are flat lists of `manager.c(path, Type.class)` calls. Every path comes from a public `String` field: `skinPath`, `blueImagePath`, `eyePackPath`, `atlasPath` and `noImagePath`. The one exception is `atlasFile`, which the class does not declare and which probably comes from `TextureCache`. Nothing checks the value before it reaches the manager. Whatever is in the field at the moment of the call gets queued.

That leaves three concrete gaps. First, because the fields are public and non-final, any screen or setup code can clear or reassign them. A null or blank path is then handed to the manager, and it probably fails deep inside loading or lookup, far from the field that caused it. Second, `loadCommonAssets` queues `atlasPath` as a `TextureAtlas` and then queues `atlasFile` as a `TextureAtlas` too. If the inherited `atlasFile` holds the same string as `atlasPath`, the common manager gets that atlas twice in one pass. Third, if `atlasFile` (or a reassigned field) names a file that is already queued under another type, such as `blueImagePath` as a `Texture`, one manager is asked for the same name as two different classes. That is a configuration error and deserves a message saying so.

What I want is a single place where each queue request passes through. It should know which manager it targets and what has already been queued in the current pass. I am adding a private generic helper, `queue(AssetManager, Map<String, Class<?>>, String, Class<T>)`. Both load methods create a fresh `HashMap` at the start and route every request through the helper. The helper does three things. It throws `IllegalStateException` with "Asset path is not set for " plus the type's simple name when the path is null or only whitespace. It throws `IllegalStateException` naming the path and both types when the path was already queued in this pass as a different class. It returns silently when the path was already queued with the same class. Otherwise it records the path and calls `manager.c(path, type)` exactly as the methods do today.

I considered putting the validation at the field level, with setters or final fields, but other code reads these fields directly by name. The alias fields such as `skinFile` and `atlasName` are copies taken at construction, so changing how the fields are stored risks breaking readers elsewhere. Validating at queue time catches the value that is actually used, whoever changed it. I also considered keeping one map per manager as a field, so that duplicates would be caught across calls. I rejected that because the menu calls `loadSceneAssets()` again after working with `sceneAssets`, and I cannot be sure from here what happens to the scene set between those calls. A field-level record could wrongly suppress a legitimate re-queue. A per-pass map keeps repeated calls behaving as they do now, since each call queues its own list again.

The map is scoped per manager as well as per call. `loadAll` runs `loadCommonAssets` and then `loadSceneAssets`, and each builds its own map. So `blueImagePath` and `atlasPath` are still queued in both `commonAssets` and `sceneAssets`. The comment about blue.jpg living in both managers, so that dropping the scene set leaves the common copy, stays accurate. I am extending the comment above the tools' atlases to say that `atlasFile` is queued only once if it names the same file as `atlasPath`. Without that note a reader could think the second line is always a separate asset.

Here is an example with the default values and an `atlasFile` equal to "uiicon/pack2.atlas". Currently `commonAssets` receives "uiicon/pack2.atlas" as `TextureAtlas` twice, once from `atlasPath` and once from `atlasFile`. With the helper it receives it once, and the second request returns early because the recorded class is the same `TextureAtlas.class`. Every other path is queued once, in the same order as before.

A second example: someone sets `skinPath` to null before `loadCommonAssets`. Today `commonAssets.c(null, Skin.class)` is called, and the failure surfaces wherever the manager first touches that name. Now the call stops at the skin line with "Asset path is not set for Skin". That happens after `noImagePath` has already been queued, which matches the existing order. Likewise, if `atlasFile` were "blue.jpg", the pass would stop with "Asset blue.jpg is queued as both Texture and TextureAtlas" instead of handing the manager a conflicting pair.

For callers, the visible differences are the new `IllegalStateException`s for unset paths and type clashes, plus the dropped duplicate queueing of a same-type path within one pass. With the default field values there is no blank path, so LoadingScreen and MenuScreen, which call `a(loader.skinPath, Skin.class)` and `a(loader.atlasPath, TextureAtlas.class)`, still find those assets queued under the same names. The helper needs `java.util.HashMap` and `java.util.Map`, so both imports go in. The call into the manager keeps the same `c(String, Class)` form already used in this class.

A test should cover the following. With defaults, the common manager receives each path once and the scene manager receives blue.jpg and the atlas. Setting a path to null or to spaces throws before that entry is queued, naming the type. A same-type duplicate path in one pass is queued once. A path reused under another type throws with both type names. Calling `loadSceneAssets` twice still queues the scene list both times.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import photo.smile.anime.overlay.cache.TextureCache;
 
@@ -54,8 +57,9 @@
 
     public void loadSceneAssets(){
         // Добавление путей к ассетам сцены
-        sceneAssets.c(blueImagePath, Texture.class);
-        sceneAssets.c(atlasPath, TextureAtlas.class);
+        Map<String, Class<?>> queued = new HashMap<String, Class<?>>();
+        queue(sceneAssets, queued, blueImagePath, Texture.class);
+        queue(sceneAssets, queued, atlasPath, TextureAtlas.class);
     }
 
     public void loadAll(){
@@ -74,15 +78,38 @@
     // Загрузка общих ассетов
     public void loadCommonAssets() {
 
-        commonAssets.c(noImagePath, Texture.class);
-        commonAssets.c(skinPath, Skin.class);
+        Map<String, Class<?>> queued = new HashMap<String, Class<?>>();
+        queue(commonAssets, queued, noImagePath, Texture.class);
+        queue(commonAssets, queued, skinPath, Skin.class);
         // blue.jpg is queued in both managers, so unloading sceneAssets leaves this copy in place.
-        commonAssets.c(blueImagePath, Texture.class);
-        commonAssets.c(eyePackPath, TextureAtlas.class);
+        queue(commonAssets, queued, blueImagePath, Texture.class);
+        queue(commonAssets, queued, eyePackPath, TextureAtlas.class);
 
-        // The tools' atlases (the skin is above).
-        commonAssets.c(atlasPath, TextureAtlas.class);
-        commonAssets.c(atlasFile, TextureAtlas.class);
+        // The tools' atlases (the skin is above). If atlasFile names the same file as atlasPath,
+        // it is queued only once.
+        queue(commonAssets, queued, atlasPath, TextureAtlas.class);
+        queue(commonAssets, queued, atlasFile, TextureAtlas.class);
+    }
+
+    /**
+     * Queues one asset in the given manager for the current load pass.
+     * A path that is not set is reported here instead of inside the manager; a path that was already
+     * queued in this pass with the same type is queued only once, and with another type is an error.
+     */
+    private <T> void queue(AssetManager manager, Map<String, Class<?>> queued, String path, Class<T> type) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Asset path is not set for " + type.getSimpleName());
+        }
+        Class<?> previous = queued.get(path);
+        if (previous != null) {
+            if (previous != type) {
+                throw new IllegalStateException("Asset " + path + " is queued as both "
+                        + previous.getSimpleName() + " and " + type.getSimpleName());
+            }
+            return;
+        }
+        queued.put(path, type);
+        manager.c(path, type);
     }
 
 
